The time period used on work order requirement requests keeps its start and end date-times only as raw text. Every caller that wants a real date-time has to parse the string itself, and every caller that has a date-time has to format it by hand before setting it. Building a period also takes three separate setter calls. I want callers to be able to read and set the two date-times as LocalDateTime values, using a format they choose, and to build a complete period in one step. The XML sent to the service must not change.

Today the class has three protected String fields, endDateTime, inclusiveIndicator and startDateTime, each with a getter and setter that store or return the text exactly as given. The comment over the fields says that nothing parses the values or checks their format, and the comment inside setStartDateTime says that any validation has to happen elsewhere. That is the gap: the class is a transport holder, so every piece of code that works with real dates has to convert by hand.

The class is bound with XmlAccessType.FIELD, and the propOrder lists endDateTime, inclusiveIndicator, startDateTime. With field access, JAXB binds every field but no unannotated methods, so new methods and constructors do not enter the XML. That lets me add typed helpers without touching the wire format. I will not add any new instance fields, since an unannotated field would be picked up as an element.

I do not know the exact text format the service uses for these date-times, and the class gives no hint of one. So I will not hard-code a pattern. Each typed overload takes a DateTimeFormatter from the caller. getEndDateTime(DateTimeFormatter) and getStartDateTime(DateTimeFormatter) return a LocalDateTime, and setEndDateTime(LocalDateTime, DateTimeFormatter) and setStartDateTime(LocalDateTime, DateTimeFormatter) write the formatted text into the existing String field. The String getters and setters keep their names and behaviour, so the getTimePeriod accessor in ProjectReference and the field in GetWorkOrderRequirementsDTO see the same object they see today.

I am choosing overloads with the same base names over new names such as getEndLocalDateTime. The arity is different, so a call like setEndDateTime(null) still resolves to the one-argument String setter and there is no ambiguity. The overloads sit next to the methods they mirror. I considered a single method that takes a period and checks that start precedes end, but that needs an interpretation of inclusiveIndicator, and the class does not define its values. Guessing would be worse than leaving that check out.

Null handling follows the existing fields. None of them is required, and null fields are left out of the XML. If endDateTime is null, the typed getter returns null instead of throwing. If the value passed to a typed setter is null, the field becomes null, which clears it just as the String setter does. If the text does not match the formatter, LocalDateTime.parse throws DateTimeParseException. I let that exception through and document it, because a silent null would hide bad data. The formatter is not guarded. A null formatter fails as soon as it is used, which is the same behaviour java.time has everywhere else.

One edge case needs a test. LocalDateTime.parse needs a time part. If a caller passes a date-only pattern such as yyyyMMdd, parsing fails even when the text matches, because no LocalDateTime can be built from it. That is correct for a field named DateTime, but the test should cover it so nobody later widens the return type by accident.

For construction, the class currently has only the implicit no-arg constructor, and ObjectFactory relies on it through new TimePeriod(). As soon as I add a three-argument constructor, the implicit one goes away. So I have to declare the no-arg constructor explicitly, both for ObjectFactory and for JAXB's own unmarshalling. The new constructor takes startDateTime, endDateTime, inclusiveIndicator in that order. That is the natural reading order, and it deliberately differs from the propOrder, which only controls the XML. It assigns the fields directly with no conversion.

The field comment now becomes partly false, because the class now offers parsing through the overloads. I will reword it: the values are still stored as plain strings, the LocalDateTime overloads parse and format with a formatter the caller supplies, and nothing checks that start precedes end. The comment in setStartDateTime is still accurate for that String setter, so it stays as it is. The class Javadoc about propOrder is also still true.

Here is a worked example. With a formatter for pattern yyyyMMddHHmmss and endDateTime set to "20240131235959", the code today only offers getEndDateTime(), which returns "20240131235959". With the change, getEndDateTime(formatter) returns 2024-01-31T23:59:59. Calling setStartDateTime(LocalDateTime.of(2024, 1, 1, 0, 0), formatter) stores "20240101000000" in startDateTime, and getStartDateTime() returns that string, so the marshalled element holds exactly that text. If endDateTime is "2024-01-31", the typed getter throws DateTimeParseException and the String getter still returns "2024-01-31".

Tests should confirm four things. A typed set followed by a typed get with the same formatter returns the original value. The typed getters return null for unset fields. Mismatched text throws. Marshalling an instance built with the new constructor produces the same elements, in the same order, as one built with three setter calls. That last test guards the promise that the XML does not change.

Beyond the constructors, the four overloads, two imports and the reworded comment, nothing else needs to change. The imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. serialVersionUID stays as it is, because no serialized field is added or removed.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,12 +30,35 @@
     // None of these fields is required or nillable, so null ones are omitted from the XML.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String endDateTime;
-    // All three values are plain strings. Nothing here parses them, checks their format, or checks
-    // that start precedes end.
+    // All three values are stored as plain strings. The LocalDateTime overloads below parse and
+    // format the two date-times with a caller-supplied formatter; nothing checks that start precedes end.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String inclusiveIndicator;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String startDateTime;
+
+    /**
+     * Creates an empty time period. Required by JAXB and used by the ObjectFactory.
+     */
+    public TimePeriod() {
+        super();
+    }
+
+    /**
+     * Creates a time period from its three values, taking start before end.
+     *
+     * @param startDateTime
+     *     the start date-time text, may be null
+     * @param endDateTime
+     *     the end date-time text, may be null
+     * @param inclusiveIndicator
+     *     the inclusive indicator text, may be null
+     */
+    public TimePeriod(String startDateTime, String endDateTime, String inclusiveIndicator) {
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.inclusiveIndicator = inclusiveIndicator;
+    }
 
     /**
      * Gets the value of the endDateTime property.
@@ -57,6 +82,32 @@
      */
     public void setEndDateTime(String value) {
         this.endDateTime = value;
+    }
+
+    /**
+     * Gets the endDateTime property parsed with the given formatter.
+     *
+     * @param formatter
+     *     the pattern the endDateTime text is written in
+     * @return
+     *     the parsed value, or null if endDateTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDateTime getEndDateTime(DateTimeFormatter formatter) {
+        return (endDateTime == null) ? null : LocalDateTime.parse(endDateTime, formatter);
+    }
+
+    /**
+     * Sets the endDateTime property from a LocalDateTime, written with the given formatter.
+     *
+     * @param value
+     *     the end date-time, or null to clear the property
+     * @param formatter
+     *     the pattern to write the text in
+     */
+    public void setEndDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.endDateTime = (value == null) ? null : formatter.format(value);
     }
 
     /**
@@ -108,4 +159,30 @@
         this.startDateTime = value;
     }
 
+    /**
+     * Gets the startDateTime property parsed with the given formatter.
+     *
+     * @param formatter
+     *     the pattern the startDateTime text is written in
+     * @return
+     *     the parsed value, or null if startDateTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDateTime getStartDateTime(DateTimeFormatter formatter) {
+        return (startDateTime == null) ? null : LocalDateTime.parse(startDateTime, formatter);
+    }
+
+    /**
+     * Sets the startDateTime property from a LocalDateTime, written with the given formatter.
+     *
+     * @param value
+     *     the start date-time, or null to clear the property
+     * @param formatter
+     *     the pattern to write the text in
+     */
+    public void setStartDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.startDateTime = (value == null) ? null : formatter.format(value);
+    }
+
 }
